The file-list tests seed each text once and act on it alone, so several behaviours go unchecked. Nothing shows that a row's count follows recordings made after the list opens, or that packaging the same text again picks up new clips rather than reusing the stale zip. Nothing shows that deleting one text leaves its neighbours' rows, audio entries, points and clips alone, or that cancelling a delete keeps everything. Nothing shows that packaging a text with no recordings fails without offering a share. These cases should be covered so regressions in them are caught.

The tests seed data through text(), which writes a DBFiles row, one DBAudio entry per line, and, for the first `recorded` lines, a three-byte clip, a recorded path, a point and a refreshed count. The recording steps all happen in a single loop inside text(). So a test can only state how a text looks at the moment it is seeded. No test can record a further line once the main screen or an adapter list already shows the text. That is why no test checks whether counts or packages follow later recordings.

The first step is to move the body of that loop into its own static helper. It takes the DBFiles row, the text's name, the DBAudio entry and the line number. It creates the audio folder, writes "<line>.wav", calls recordAudio, addPoint and updateNum, and keeps the old comments. text() then calls it for lines 1 to `recorded`. Because the helper now makes the folder, the separate mkdirs guarded by `recorded > 0` goes away. The folder still appears only when at least one clip is written, so a text seeded with 0 recorded still has no folder. I adjust the comment to say so. Tests that record later fetch the entry with DBAudio.queryAllAudioByFile(name).get(index), the same way the delete test already picks the first line. This probably returns entries in line order, which that test also relies on.

With that helper, the count test is direct. It seeds alpha with 3 lines and 1 recorded, opens the main list, and reads "1/3". It records line 2, posts the "audio_refulsh" event and expects "2/3". It records line 3, pauses and resumes the controller, and expects "3/3". Today the suite only shows that these two reload paths pick up new files (gamma and delta). It never shows that they refresh the count of a file already listed. A row that kept showing "1/3" would pass every current test. I add a small helper that reads a row's tv_num text by file name, so the checks stay on one line each. I don't assert what the count shows before the reload, because that timing is not something the tests define.

The delete test seeds a single text and waits for the row count to reach 0. A delete that wiped every text, every audio entry or the whole audio root would satisfy it equally well. I add a separate case with "gone" and "kept", 2 lines each with 1 recorded. It confirms the delete on "gone" and waits for the count to drop from 2 to 1. Then it checks that "gone" is absent everywhere and that "kept" still has its row showing "1/2", its DBFiles row, both audio entries, the point on its first line and kept/1.wav on disk. I keep this as a new test rather than adding "kept" to the existing one, so the existing one still pins the single-file case down to an empty list.

The existing delete test also treats the Cancel button loosely. After cancel it only checks that DBFiles.queryOneTxt("gone") is not null. A cancel that still dropped the audio entries, points or folder would slip through. I strengthen that step. After cancel there must still be 1 row, both audio entries for the file, a point for the first line, and gone/1.wav on disk.

The audio-count query through the DAO session is long, and four places now need it. I pull it into a helper that counts DBAudio rows by file id. The existing zero-count assertion after the confirmed delete uses the helper with the same value of 0, so that check is not loosened.

For packaging I build on the adapter path rather than the main screen. The adapter test already shows that FileListAdapter with setEnablePackage(true) packages without a login, naming the zip "<name>__.zip". The main-screen package test has to log in and wait for tv_db to become visible, which is heavier and depends on the profile. So I turn the adapter setup into a helper. It opens MainActivity through rows(), builds the RecyclerView and adapter, connects the progress listener to the given list, loads DBFiles.queryAllTxt(), enables packaging and lays the list out. The measure and layout pair becomes its own helper, and a reload helper resets the adapter's data and lays out again. The existing adapter test calls the new helper and keeps every assertion it has. Only the setup lines move, along with their comments.

The repackaging case covers a real gap. The zip path depends only on the name and the profile, so a second package of the same text writes to the same file. Stale content there would go unnoticed today. The test seeds "grow" with 3 lines and only line 1 recorded. The first package must share grow__.zip and write grow/grow.txt as "1\tline 1\r\n", and the zip must hold exactly grow/grow.txt and grow/1.wav. It then records line 3 and skips line 2 on purpose, so the text must list only recorded lines and not just the first n. After a reload the row shows "2/3". The second package must share grow__.zip again and rewrite the text as "1\tline 1\r\n3\tline 3\r\n". The zip must then hold grow/grow.txt, grow/1.wav and grow/3.wav. If the old zip or text were kept, either assertion fails.

Progress is easy to pin down in the same test. The adapter test states one report per zipped entry. The first run zips the text plus one clip, giving "1/2" and "2/2". The second zips the text plus two clips, giving "1/3", "2/3" and "3/3". So the whole synchronized list must be those five entries in that order, and a second run cannot reuse the first run's total.

shared() takes the next started activity from the shadow. The first call consumes the first chooser, so the second call sees only the second one and I need no extra bookkeeping. Reading the written text file is the same code both times, so I add a helper that returns Config.DIR_FILE + name + "/" + name + ".txt" as UTF-8. I leave the existing package test's own read in place.

The last gap is packaging a text with no recordings. The adapter test shows that uploading such a text ends in the dbsb toast, and that upload goes through packaging. Packaging on its own should also fail and not hand an empty package to a share sheet. The new case seeds "empty" with 1 line and none recorded. It clicks tv_db on the adapter row, waits for the dbsb toast, and asserts that the activity started nothing, so getNextStartedActivity returns null. I don't assert whether a partial zip file exists. The "1/1" progress on the failed upload suggests the text may be zipped before the failure is noticed, and the tests do not define that.

Row lookup by name already works on any ViewGroup whose children carry tv_fileName. It therefore serves the RecyclerView too, and the new adapter tests can find rows by name instead of by position. Finally, the header comment gains a sentence naming the new coverage: counts and packages following later recordings, deletes limited to the chosen file, and unrecorded texts failing to package.

@@ -4,7 +4,10 @@
  * MainActivity once through rows(), which caches the controller in mc for close() to tear down.
  * Rows are found by file name and their buttons clicked. The checks cover recorded counts, search,
  * reloads by event and by resume, confirmed delete, packaging into a zip that is shared, upload to
- * the test server with progress, and FileListAdapter used on its own.
+ * the test server with progress, and FileListAdapter used on its own. Lines can also be recorded
+ * after a text is listed, with record(), to check that counts and repeated packages follow later
+ * recordings; other checks cover that deleting or cancelling touches only the chosen file, and
+ * that a text with no recordings cannot be packaged.
  */
 package com.dralero.meituo;
 
@@ -77,20 +80,32 @@
         // id.
         for (int i = 1; i <= lines; i++) audios.add(new DBAudio(null, file.getId(), "" + i, "line " + i, "", 0, 0));
         DBAudio.addAudio(audios);
-        // The audio folder is created only when at least one clip will be written.
-        if (recorded > 0) new File(Config.DIR_FILE + name).mkdirs();
-        for (int i = 0; i < recorded; i++) {
-            // Clips are named after their line numbers; three bytes are enough because only their
-            // presence and zipping are checked.
-            File clip = new File(Config.DIR_FILE + name, (i + 1) + ".wav");
-            Files.write(clip.toPath(), new byte[]{1, 2, 3});
-            DBAudio.recordAudio(audios.get(i).getId(), clip.getPath(), 1000);
-            DBFilePoint.addPoint(file.getId(), audios.get(i).getId(), "1,2", "1,2,3");
-            // Refreshing the count after each clip makes a text of 3 lines with 1 recorded show
-            // "1/3".
-            DBFiles.updateNum(file);
-        }
+        // record() creates the audio folder, so it exists only when at least one clip is written.
+        for (int i = 0; i < recorded; i++) record(file, name, audios.get(i), i + 1);
         return file;
+    }
+
+    /**
+     * Writes the clip for line `line` of the text `name` into its audio folder, creating the
+     * folder if needed, stores it on `audio` with a point, and refreshes the file's count.
+     */
+    private static void record(DBFiles file, String name, DBAudio audio, int line) throws Exception {
+        new File(Config.DIR_FILE + name).mkdirs();
+        // Clips are named after their line numbers; three bytes are enough because only their
+        // presence and zipping are checked.
+        File clip = new File(Config.DIR_FILE + name, line + ".wav");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        DBAudio.recordAudio(audio.getId(), clip.getPath(), 1000);
+        DBFilePoint.addPoint(file.getId(), audio.getId(), "1,2", "1,2,3");
+        // Refreshing the count after each clip makes a text of 3 lines with 1 recorded show
+        // "1/3".
+        DBFiles.updateNum(file);
+    }
+
+    /** The number of DBAudio entries stored for the file. */
+    private static long audioCount(DBFiles file) {
+        return YsxApplication.getInstance().getDaoSession().getDBAudioDao().queryBuilder()
+                .where(DBAudioDao.Properties.Fileid.eq(file.getId())).count();
     }
 
     private ViewGroup rows() {
@@ -108,6 +123,11 @@
             if (name.equals(((TextView) row.findViewById(R.id.tv_fileName)).getText().toString())) return row;
         }
         return null;
+    }
+
+    /** The recorded count shown on the row with that file name, such as "1/3". */
+    private static String num(ViewGroup rows, String name) {
+        return ((TextView) row(rows, name).findViewById(R.id.tv_num)).getText().toString();
     }
 
     /**
@@ -146,6 +166,42 @@
             Collections.list(z.entries()).forEach(e -> names.add(e.getName()));
         }
         return names;
+    }
+
+    /** The text file that packaging writes into the audio folder of `name`. */
+    private static String written(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Config.DIR_FILE + name + "/" + name + ".txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * A FileListAdapter list with packaging enabled and every stored text loaded, laid out so its
+     * rows exist; each progress report is added to `progress` as "now/total". Opens MainActivity
+     * so there is a context for the list and an activity to record the share.
+     */
+    private RecyclerView adapterList(List<String> progress) {
+        rows();
+        RecyclerView list = new RecyclerView(mc.get());
+        list.setLayoutManager(new LinearLayoutManager(mc.get()));
+        FileListAdapter adapter = new FileListAdapter(R.layout.fragment2_filelist_item);
+        adapter.setListener((now, total) -> progress.add(now + "/" + total));
+        list.setAdapter(adapter);
+        adapter.setNewData(DBFiles.queryAllTxt());
+        adapter.setEnablePackage(true);
+        laidOut(list);
+        return list;
+    }
+
+    /** Without a measure and layout, the RecyclerView creates no rows and getChildAt returns null. */
+    private static void laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** Loads every stored text into the list's adapter again and lays the rows out anew. */
+    private static void reload(RecyclerView list) {
+        ((FileListAdapter) list.getAdapter()).setNewData(DBFiles.queryAllTxt());
+        laidOut(list);
     }
 
     @Test
@@ -175,6 +231,21 @@
     }
 
     @Test
+    public void countsFollowLaterRecordings() throws Exception {
+        DBFiles alpha = text("alpha", 3, 1);
+        ViewGroup rows = rows();
+        assertEquals("1/3", num(rows, "alpha"));
+        // Line 2 is recorded while the list is open; the event reload must show the new count.
+        record(alpha, "alpha", DBAudio.queryAllAudioByFile("alpha").get(1), 2);
+        EventBus.getDefault().post("", "audio_refulsh");
+        assertEquals("2/3", num(rows, "alpha"));
+        // Line 3 is recorded next; the resume reload must show it too.
+        record(alpha, "alpha", DBAudio.queryAllAudioByFile("alpha").get(2), 3);
+        mc.pause().resume();
+        assertEquals("3/3", num(rows, "alpha"));
+    }
+
+    @Test
     public void deleteConfirmedRemovesRowsAndFolder() throws Exception {
         DBFiles file = text("gone", 2, 1);
         // The first line is the recorded one, so it is the one with a point row to check after the
@@ -186,16 +257,43 @@
         // Cancel must leave the file in place.
         button(confirm.getWindow().getDecorView(), string(android.R.string.cancel)).performClick();
         assertTrue(DBFiles.queryOneTxt("gone") != null);
+        // Cancel must also keep the row, both audio entries, the point and the recorded clip.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(2, audioCount(file));
+        assertTrue(DBFilePoint.getOnePoint(audioId) != null);
+        assertTrue(new File(Config.DIR_FILE + "gone", "1.wav").exists());
         row(rows, "gone").findViewById(R.id.tv_del).performClick();
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(android.R.string.ok)).performClick();
         // The rows disappear only on a later main-looper turn, so the test waits before checking
         // the tables.
         waitFor(() -> rows.getChildCount() == 0);
         assertNull(DBFiles.queryOneTxt("gone"));
-        assertEquals(0, YsxApplication.getInstance().getDaoSession().getDBAudioDao().queryBuilder()
-                .where(DBAudioDao.Properties.Fileid.eq(file.getId())).count());
+        assertEquals(0, audioCount(file));
         assertNull(DBFilePoint.getOnePoint(audioId));
         assertFalse(new File(Config.DIR_FILE + "gone").exists());
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheChosenFile() throws Exception {
+        // Both texts have 2 lines with the first recorded; only gone is deleted.
+        DBFiles gone = text("gone", 2, 1);
+        DBFiles kept = text("kept", 2, 1);
+        Long keptAudio = DBAudio.queryAllAudioByFile("kept").get(0).getId();
+        ViewGroup rows = rows();
+        assertEquals(2, rows.getChildCount());
+        row(rows, "gone").findViewById(R.id.tv_del).performClick();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(android.R.string.ok)).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertNull(row(rows, "gone"));
+        assertNull(DBFiles.queryOneTxt("gone"));
+        assertEquals(0, audioCount(gone));
+        assertFalse(new File(Config.DIR_FILE + "gone").exists());
+        // kept must keep its row, count, entries, point and clip.
+        assertEquals("1/2", num(rows, "kept"));
+        assertTrue(DBFiles.queryOneTxt("kept") != null);
+        assertEquals(2, audioCount(kept));
+        assertTrue(DBFilePoint.getOnePoint(keptAudio) != null);
+        assertTrue(new File(Config.DIR_FILE + "kept", "1.wav").exists());
     }
 
     @Test
@@ -270,23 +368,9 @@
     public void fileListAdapterPackagesARowAndReportsProgress() throws Exception {
         text("adapted", 2, 2);
         text("empty", 1, 0);
-        // Opens MainActivity so there is a context for the list and an activity to record the
-        // share.
-        rows();
-        RecyclerView list = new RecyclerView(mc.get());
-        list.setLayoutManager(new LinearLayoutManager(mc.get()));
-        FileListAdapter adapter = new FileListAdapter(R.layout.fragment2_filelist_item);
         List<String> progress = Collections.synchronizedList(new ArrayList<>());
         // The list is synchronized so it can take progress reports from any thread.
-        adapter.setListener((now, total) -> progress.add(now + "/" + total));
-        list.setAdapter(adapter);
-        adapter.setNewData(DBFiles.queryAllTxt());
-        adapter.setEnablePackage(true);
-        // Without a measure and layout, the RecyclerView creates no rows and getChildAt returns
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = adapterList(progress);
         View row = list.getChildAt(0);
         assertEquals("2/2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         row.findViewById(R.id.tv_db).performClick();
@@ -299,4 +383,40 @@
         // Even the failed upload of the unrecorded text reports progress, ending at 1/1.
         assertEquals("1/1", progress.get(progress.size() - 1));
     }
+
+    @Test
+    public void repackagingFollowsLaterRecordings() throws Exception {
+        // grow has 3 lines with only the first recorded, so the first package holds one clip.
+        text("grow", 3, 1);
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        RecyclerView list = adapterList(progress);
+        row(list, "grow").findViewById(R.id.tv_db).performClick();
+        shared(mc.get(), "grow__.zip");
+        assertEquals("1\tline 1\r\n", written("grow"));
+        assertEquals(new HashSet<>(Arrays.asList("grow/grow.txt", "grow/1.wav")),
+                entries(new File(Config.DIR_ZIPS + "grow__.zip")));
+        // Line 3 is recorded later, skipping line 2, so the next package must list lines 1 and 3
+        // and replace the zip of the same name.
+        record(DBFiles.queryOneTxt("grow"), "grow", DBAudio.queryAllAudioByFile("grow").get(2), 3);
+        reload(list);
+        assertEquals("2/3", num(list, "grow"));
+        row(list, "grow").findViewById(R.id.tv_db).performClick();
+        shared(mc.get(), "grow__.zip");
+        assertEquals("1\tline 1\r\n3\tline 3\r\n", written("grow"));
+        assertEquals(new HashSet<>(Arrays.asList("grow/grow.txt", "grow/1.wav", "grow/3.wav")),
+                entries(new File(Config.DIR_ZIPS + "grow__.zip")));
+        // Each run reports its own entries: a text and one clip, then a text and two clips.
+        assertEquals(Arrays.asList("1/2", "2/2", "1/3", "2/3", "3/3"), progress);
+    }
+
+    @Test
+    public void packagingAnUnrecordedTextFailsWithoutSharing() throws Exception {
+        text("empty", 1, 0);
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        RecyclerView list = adapterList(progress);
+        row(list, "empty").findViewById(R.id.tv_db).performClick();
+        // With no clips there is nothing to package: the dbsb toast shows and no share starts.
+        waitForToast(string(R.string.dbsb));
+        assertNull(Shadows.shadowOf(mc.get()).getNextStartedActivity());
+    }
 }
